The library screen still opens every pushed screen (a playlist's songs, the folders, the equalizer, a genre's songs) through `Fragment.instantiate`. AndroidX deprecates that static call in favour of the fragment manager's fragment factory. Because of it, the library always bypasses any factory set on the fragment manager and keeps a deprecation warning in the build. Screens should be built through the fragment manager's factory instead. They must get the same arguments, and failures must be reported the same way when the library is detached. Nothing else about navigation should change.

Today `navigate` takes a `FragmentInfo` route. It builds the screen with `Fragment.instantiate(requireContext(), route.rootViewController.getName(), route.arguments)` and hands the result, the route's tag and the shared elements to the navigation controller found for this fragment. Every screen the library opens goes through this one call. That covers playlist selections, the folders shortcut and the equalizer menu item, and the genre list also calls `navigate` with a genre route. The static `Fragment.instantiate` is deprecated in AndroidX. Its replacement is the `FragmentFactory` owned by a `FragmentManager`, whose `instantiate(ClassLoader, String)` loads the class and calls its no-argument constructor.

The deprecated helper hard-codes reflection. So if the activity ever installs its own factory on the fragment manager, for example to inject constructor dependencies, library screens silently skip it. The modern call goes through whatever factory the manager holds. With the default factory it behaves as before.

The deprecated call also does one more thing that the factory does not do. When the bundle is non-null, it sets the bundle's class loader to the fragment class's loader and then calls `setArguments`. The factory only creates the instance. So I move instantiation into a small helper that asks the factory for the instance and then applies the arguments in exactly that way: same null check, same class loader, same `setArguments`. `navigate` calls the helper and otherwise stays as it is. A separate helper keeps `navigate` about routing and gives one place to build a fragment from a route, in case other code later needs it.

Which fragment manager should supply the factory? This fragment's child manager exists, but pushed screens are not children of the library. They go onto the navigation stack the library itself sits on, so the parent fragment manager is the natural owner of the factory. `getParentFragmentManager()` is the non-deprecated accessor for it. It throws `IllegalStateException` when the fragment is not associated with a manager. The current code's `requireContext()` also throws `IllegalStateException` when detached. To keep the exact message callers see today, I call `requireContext()` first, for the class loader, and only then reach for the parent manager. In practice the context loader is the same one the old call used, since it came from `context.getClassLoader()` as well.

On edge cases, a route whose class cannot be found or has no public no-argument constructor still ends in `Fragment.InstantiationException`. The factory throws that type just as the old static call did, so error handling upstream does not change. A route whose `arguments` is null still yields a fragment with no arguments set. A non-null bundle is still the same object handed to the fragment, not a copy, so anything that reads it afterwards sees the same instance.

Two examples. The equalizer item builds `new FragmentInfo(EqualizerFragment.class, new Bundle(), "Equalizer")`. Under the present code, `Fragment.instantiate` reflects `EqualizerFragment`, sets the class loader on the empty bundle and attaches it. Under the new code, the parent manager's factory creates `EqualizerFragment` and the helper attaches the same empty bundle with the same class loader. The navigation controller then receives the fragment and the tag "Equalizer" as before. A route with null arguments gives a bare fragment both before and after.

Nothing else in the file needs to change. The signature of `navigate` stays the same, so the genre list's `libraryController.navigate(NavigationRoutes.forGenre(genreItem), null)` still compiles and behaves the same. The only new import is `androidx.fragment.app.FragmentFactory`, from a library the file already uses. The comment above the instantiation moves with it and is reworded to mention the parent manager while keeping the note about `requireContext`.

A test should pin down a few things. Navigating to a playlist route still yields a fragment of the route's class whose arguments are the route's bundle. A custom `FragmentFactory` set on the parent manager is now consulted, which is the one behaviour a caller could notice, and only when such a factory exists. Calling `navigate` on a detached library still throws `IllegalStateException` from `requireContext`.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import app.functions.Action;
@@ -146,10 +147,26 @@
      * Opens the route's screen on the navigation stack this library belongs to.
      */
     public void navigate(FragmentInfo route, List<androidx.core.util.Pair<View, String>> sharedElements) {
+        Fragment fragment = createFragment(route);
+        NavigationFinder.findNavigationController(this).navigateWithTransitions(fragment, route.rootViewControllerTag, sharedElements);
+    }
+
+    /**
+     * Builds the route's screen through the fragment factory of the manager this library sits in.
+     */
+    public Fragment createFragment(FragmentInfo route) {
         // The fragment is built from the route's class name and arguments; requireContext throws
-        // if this fragment is not attached.
-        Fragment fragment = Fragment.instantiate(requireContext(), route.rootViewController.getName(), route.arguments);
-        NavigationFinder.findNavigationController(this).navigateWithTransitions(fragment, route.rootViewControllerTag, sharedElements);
+        // if this fragment is not attached, before the parent manager is looked up.
+        ClassLoader classLoader = requireContext().getClassLoader();
+        FragmentFactory factory = getParentFragmentManager().getFragmentFactory();
+        Fragment fragment = factory.instantiate(classLoader, route.rootViewController.getName());
+        // The factory only creates the instance; the arguments are attached as before, with the
+        // bundle reading through the fragment class's loader.
+        if (route.arguments != null) {
+            route.arguments.setClassLoader(fragment.getClass().getClassLoader());
+            fragment.setArguments(route.arguments);
+        }
+        return fragment;
     }
 
     public boolean onMenuItemClick(MenuItem item) {
